When injectService fails partway through, the service is left half filled and already marked as injected. Any later call then returns silently, hiding the first failure and leaving the remaining fields unset until something reads them. Injection should be all or nothing. If it throws, none of the service's fields should have changed, the service should not count as injected, and calling again should make a full new attempt, throwing again if the cause is still there. The exception must still reach the caller, and a successful injection must still happen only once per instance.

The guard in injectService is meant to say that the fields are filled, but today it only says that somebody has started filling them. The flag injected becomes true right after the early return check, before a single dependency exists. The comment beside it admits as much: the flag stays true even if a cast below throws. So the one piece of state that a second call consults is wrong in exactly the case where it matters.

The second half of the problem is how the fields are written. Each branch assigns to the service as it goes: notificationHelper first, then one use case after another, each built from a provider result that is cast to a concrete type. Any of those casts can throw, and so can the construction around them. Whatever was assigned before that point stays on the service, and whatever comes after it never arrives.

Take the alarm branch and suppose settingRepositoryProvider hands back something that is not a RingtoneRepository. Under the present lines, notificationHelper, vibrationModeOn, alarmInSilentMode, alarmController, audioFocusController and alarmVolume are already set when the cast throws. The fields ringtone, alarmOnCall and repeat are not. The flag injected is true. A second injectService call returns at once with no exception, and the service looks ready while three of its nine fields were never written.

With the new lines the same input plays out differently. The six objects are built into locals, the ringtone cast throws the same ClassCastException, and the locals are simply dropped. No field of the service has been touched and injected is still false. A second call starts from the top: if the provider now returns the right type, all nine fields are assigned and the flag turns true, and if it does not, the caller gets the exception again instead of silence.

The mismatched kind is a second useful example. If a service that is not a BatteryProfilerService ends up in the else branch, the cast on the first line of that branch throws before any field is written. Today the first call throws and the second returns quietly, which reads like a recovery that never happened. Afterwards both calls throw, because the mismatch is still there and injected never became true. I regard that as the honest answer, and it is the one difference in behaviour that a caller making repeated calls will notice.

The smallest possible remedy is to move the flag to the end and leave the assignments alone. That repairs the retry, but a failed attempt still leaves some fields set and others not, and code that catches the exception and looks at the service cannot tell which are which. A retry would also overwrite objects that something may already have picked up from the failed pass. Moving the flag is necessary, but on its own it only does half the job.

Another option is to keep the early flag and reset it in a catch block. That has the same partial state problem, adds a rethrow path to maintain, and needs extra code to put fields back if I want them clean. Building first and assigning last needs no undo at all, because nothing has been done to the service yet when something goes wrong. It also suits the way these branches are written, since each one is already a straight sequence of constructions.

So each branch keeps its construction in the present order, with the results going into locals, and finishes with a plain run of assignments in that same order. The assignments do no building, casting or lookup of their own, so I do not expect them to fail. The constructor arguments, the dispatcher and the provider calls stay as they are. On a successful run each field receives an object made in the same way as today, only slightly later within the same call.

The flag then moves below both branches, as the last statement of injectService. One place is enough, since both branches fall through to it on success and neither reaches it on an exception. I prefer that to setting it inside each branch, where a future branch could forget it. The early return at the top keeps its meaning for a service that is already filled, so the rule of one successful injection per instance holds.

Setting the flag late does open one window: while the branches run, injected is false, so a nested call from inside a provider or constructor would start a second pass instead of returning. Nothing in these branches calls injectService, and I would not expect the repositories or use cases to know about the service's injection, though that is worth a quick check. The comment on the flag already limits it to calls from a single thread, and I leave that limit as it is and do not add a lock.

A retry calls generatedComponent again and asks the providers again. The component manager is probably reused from the first attempt, since the existing comment says only the first call creates it. Whether a provider returns the same object or a new one on the second pass depends on its scoping, which I do not change. An abandoned attempt may therefore leave behind some unreferenced controllers and use cases. Building them most likely does nothing but store references, so dropping them should be harmless, but I would confirm that for the audio controllers.

For the normal life of the program little changes. AlarmService and BatteryProfilerService both extend BaseInjectedService and call super.onCreate() from their own onCreate, and that call still either fills everything or throws. In production an exception there most likely ends the process anyway, so the gain is mainly for code that calls injectService itself or handles the failure. I still think it is worth doing, because a guard that lies after an error makes the real cause harder to find: the visible symptom becomes a null field somewhere far away.

Several comments have to follow the code. The one saying the flag is set before any assignment becomes false and goes away. The one about a second call should now speak of a call after a successful one, and the doc on injected should say that it is true only once every field is set. The function itself gets a short description of the all-or-nothing rule, since whoever adds a dependency next needs to know that it goes into a local first and onto the service at the end.

A test should pin three things. With a provider that returns the wrong type for the ringtone repository, injectService throws, injected is false and notificationHelper is still unset, which fails against the present lines on both state checks. After the provider is corrected, a second call fills every field and sets the flag. And after a success, a further call leaves the same instances in place. The matching case in the other branch is a wrong batteryRepositoryProvider result, which today leaves notificationHelper set alone and should leave nothing behind.

@@ -55,8 +55,9 @@
      */
     val componentManagerLock = Any()
     /**
-     * Not volatile; it works as a once-per-instance guard only while injectService is called from
-     * one thread, as onCreate does.
+     * True only once every field of the concrete service has been set; an injectService call that
+     * throws leaves it false. Not volatile; it works as a once-per-instance guard only while
+     * injectService is called from one thread, as onCreate does.
      */
     var injected = false
 
@@ -81,14 +82,20 @@
      */
     override fun generatedComponent(): Any = component().generatedComponent()
 
+    /**
+     * All or nothing: each branch first builds every dependency into a local and only then assigns
+     * the service's fields. An exception on the way reaches the caller with the fields untouched
+     * and injected still false, so a later call starts over from the top.
+     *
+     * A new dependency therefore goes into a local first, and onto the service in the run of
+     * assignments that ends its branch.
+     */
     fun injectService() {
-        // A second call, for example from a subclass calling it again, returns here, so the fields
-        // are not rebuilt.
+        // A second call after a successful one, for example from a subclass calling it again,
+        // returns here, so the fields are not rebuilt.
         if (injected) {
             return
         }
-        // This is set before any assignment, so the flag stays true even if a cast below throws.
-        injected = true
 
         // If kind does not match the real subclass, the cast in the chosen branch throws
         // ClassCastException.
@@ -98,18 +105,18 @@
                 // If this is the first call to generatedComponent, it creates the component
                 // manager through component().
                 val factory = generatedComponent() as ServiceComponentImpl
-                service.notificationHelper = factory.provideNotifications()
+                val notificationHelper = factory.provideNotifications()
                 // owner holds the providers. Each get() below is cast to the concrete type that
                 // the use case constructor expects.
                 val components = factory.owner
                 // Every use case built in this branch runs on the IO dispatcher.
                 val dispatcher = Dispatchers.IO
 
-                service.vibrationModeOn = GetVibrationMode(
-                    components.preferenceStorageProvider.get() as PreferenceStorage, dispatcher
-                )
-
-                service.alarmInSilentMode = GetAlarmInSilentMode(
+                val vibrationModeOn = GetVibrationMode(
+                    components.preferenceStorageProvider.get() as PreferenceStorage, dispatcher
+                )
+
+                val alarmInSilentMode = GetAlarmInSilentMode(
                     components.preferenceStorageProvider.get() as PreferenceStorage, dispatcher
                 )
 
@@ -136,46 +143,58 @@
 
                 // AlarmController receives the same vibrator and volume controller built above,
                 // together with its own focus controller.
-                service.alarmController = AlarmController(
+                val alarmController = AlarmController(
                     vibrator, volumeController, AudioFocusController(
                         context.applicationContext
                             .getSystemService(Context.AUDIO_SERVICE) as AudioManager
                     )
                 )
 
-                service.audioFocusController = AudioFocusController(
+                val audioFocusController = AudioFocusController(
                     context.applicationContext
                         .getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 )
 
-                service.alarmVolume = GetAlarmVolume(
+                val alarmVolume = GetAlarmVolume(
                     components.preferenceStorageProvider.get() as PreferenceStorage, dispatcher
                 )
 
                 // Only the ringtone reader uses settingRepositoryProvider; the other readers in
                 // this branch use preference storage.
-                service.ringtone = GetRingtone(
+                val ringtone = GetRingtone(
                     components.settingRepositoryProvider.get() as RingtoneRepository, dispatcher
                 )
 
-                service.alarmOnCall = GetAlarmOnCall(
-                    components.preferenceStorageProvider.get() as PreferenceStorage, dispatcher
-                )
-
-                service.repeat = GetRepeatAlarm(
-                    components.preferenceStorageProvider.get() as PreferenceStorage, dispatcher
-                )
+                val alarmOnCall = GetAlarmOnCall(
+                    components.preferenceStorageProvider.get() as PreferenceStorage, dispatcher
+                )
+
+                val repeatAlarm = GetRepeatAlarm(
+                    components.preferenceStorageProvider.get() as PreferenceStorage, dispatcher
+                )
+
+                // Everything is built by now. Nothing below looks up, casts or constructs, so the
+                // service gets either all of its fields or none.
+                service.notificationHelper = notificationHelper
+                service.vibrationModeOn = vibrationModeOn
+                service.alarmInSilentMode = alarmInSilentMode
+                service.alarmController = alarmController
+                service.audioFocusController = audioFocusController
+                service.alarmVolume = alarmVolume
+                service.ringtone = ringtone
+                service.alarmOnCall = alarmOnCall
+                service.repeat = repeatAlarm
             }
             else -> {
                 val service = this as BatteryProfilerService
                 val factory = generatedComponent() as ServiceComponentImpl
-                service.notificationHelper = factory.provideNotifications()
+                val notificationHelper = factory.provideNotifications()
                 val components = factory.owner
                 val dispatcher = Dispatchers.IO
 
                 // The battery source pairs the battery repository with voltage and temperature
                 // unit readers, so it gets readings and display units from one object.
-                service.batteryProfile = BatteryStatusSource(
+                val batteryProfile = BatteryStatusSource(
                     components.batteryRepositoryProvider.get() as BatteryRepository, GetVoltageUnit(
                         components.preferenceStorageProvider.get() as PreferenceStorage, dispatcher
                     ), GetTemperatureUnit(
@@ -184,23 +203,34 @@
                     dispatcher
                 )
 
-                service.alertLevel = GetAlertLevel(
-                    components.preferenceStorageProvider.get() as PreferenceStorage, dispatcher
-                )
-
-                service.lowAlertLevel = GetLowAlertLevel(
-                    components.preferenceStorageProvider.get() as PreferenceStorage, dispatcher
-                )
-
-                service.shouldAlertOnBatteryLow = GetAlertOnBatteryLow(
-                    components.preferenceStorageProvider.get() as PreferenceStorage, dispatcher
-                )
-
-                service.setActivateAlarm = SetActivateAlarm(
-                    components.preferenceStorageProvider.get() as PreferenceStorage, dispatcher
-                )
+                val alertLevel = GetAlertLevel(
+                    components.preferenceStorageProvider.get() as PreferenceStorage, dispatcher
+                )
+
+                val lowAlertLevel = GetLowAlertLevel(
+                    components.preferenceStorageProvider.get() as PreferenceStorage, dispatcher
+                )
+
+                val shouldAlertOnBatteryLow = GetAlertOnBatteryLow(
+                    components.preferenceStorageProvider.get() as PreferenceStorage, dispatcher
+                )
+
+                val setActivateAlarm = SetActivateAlarm(
+                    components.preferenceStorageProvider.get() as PreferenceStorage, dispatcher
+                )
+
+                // As in the other branch, the fields are assigned only once everything is built.
+                service.notificationHelper = notificationHelper
+                service.batteryProfile = batteryProfile
+                service.alertLevel = alertLevel
+                service.lowAlertLevel = lowAlertLevel
+                service.shouldAlertOnBatteryLow = shouldAlertOnBatteryLow
+                service.setActivateAlarm = setActivateAlarm
             }
         }
+
+        // Reached only when a branch ran to its end, so the flag never covers a failed attempt.
+        injected = true
     }
 
     /**
